UpdateFaceTask is harder to read and change than its small job deserves. The progress dialog id and the deprecation suppression appear in two lifecycle methods. `doInBackground` mixes building the post fields with sending the request. The field list is built with a capacity hint that does not match the number of fields. The boolean flag is turned into text by a hand-written ternary.

I'd like the dialog handling kept in one place and the post fields built separately from the send. Server traffic, dialog behaviour and results must stay exactly as they are today.

The task does three things. `onPreExecute` calls `mCtx.showDialog(FaceContextDialog.DIALOG_UPDATING_FACE)`. `doInBackground` fills a list with three `StringPart`s (status id, type, allow-public-responses) and passes it to `DraletiaServer.getServerResponse` along with the update URL. `onPostExecute` calls `mCtx.removeDialog` with the same id and then either finishes the activity with a refresh result or shows a toast.

Both lifecycle overrides carry `@SuppressWarnings("deprecation")` only because of the old activity-managed dialog API. So that suppression sits on methods whose real job is task flow, and the dialog id is written twice. If the task ever moves to a different id or away from managed dialogs, both places have to change together. Nothing in the code ties them to each other.

In `doInBackground` the list is created as `new ArrayList<Part>(1)` and then receives three elements. That hint is simply wrong. It works only because `ArrayList` grows on demand, and it misleads anyone reading it. The flag is converted with `isPublicResponses() ? "true" : "false"`. That is exactly what `String.valueOf` produces for a boolean, so the ternary is hand-rolled code for a library call.

My plan has two parts. First, move the dialog toggling into one private method that takes a visibility flag. It would carry the single deprecation suppression and name the dialog id once. The two overrides then just call it with `true` and `false`, and they lose their own suppressions. Second, move the part-building into its own private method. It returns the list with a correct initial size of three, keeps the same field order, and uses `String.valueOf` for the flag. `doInBackground` then reads as one line: fetch the parts and send them.

I considered two separate helpers, one to show and one to dismiss. But then the suppression and the id would still appear twice, just inside the helpers, which moves the duplication rather than removing it. A single toggle keeps both in one spot.

I also considered pulling the success and failure branches of `onPostExecute` into their own methods. They are two and one statements long, so extracting them would add lines without removing any repetition. They stay as they are.

Behaviour should be unchanged, so here are the concrete cases. For a face whose `isPublicResponses()` returns true, the third part's value is "true" today and `String.valueOf(true)` is also "true". For false, both give "false". The status id and type parts are built from the same getters with the same constants and in the same order. The server therefore receives identical parts. The capacity change from 1 to 3 affects only internal allocation. With the toggle set to `true` it calls `showDialog` and with `false` it calls `removeDialog`, each with `DIALOG_UPDATING_FACE`, at the same points in the lifecycle as now.

There are a few edge cases. `isPublicResponses()` is used in a ternary today, so it probably returns a primitive boolean, and `String.valueOf` then picks the boolean overload. If it were a boxed `Boolean`, the object overload would still yield "true" or "false" for non-null values. The difference would be a null flag: it would give the text "null" instead of the current unboxing failure. I expect the getter to be primitive, but that is worth confirming.

The part list is still built on the background thread, because `doInBackground` calls the builder, and the dialog calls still run on the UI thread from the lifecycle overrides. The public constructor, `RESULT_CODE_FACE_DELETED` and the overridden signatures stay untouched. Both places in `FaceContextDialog` that construct the task and call `execute()` keep working without change. The header comment says `doInBackground` builds the parts, so it needs a small rewording to say they come from a helper.

A test should pin down the posted fields. For one face with the flag on and one with it off, it should capture the parts handed to the server and check the three names, their order, and the values, including "true" and "false" for the flag. It should also check that the update dialog is shown before the request and removed afterwards in both the success and the failure path.

@@ -1,7 +1,7 @@
 /*
  * Posts a face's id, type and public-responses flag to the update URL while a progress dialog
  * covers the calling activity. onPreExecute shows the dialog on the UI thread. doInBackground
- * builds the three string parts and passes the request to DraletiaServer.getServerResponse.
+ * passes the three string parts, built in one helper, to DraletiaServer.getServerResponse.
  * onPostExecute removes the dialog, then either finishes the activity with a refresh result or
  * shows an error toast and leaves it open.
  */
@@ -38,32 +38,22 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     protected void onPreExecute() {
         // Show progress dialog while updating
-        mCtx.showDialog(FaceContextDialog.DIALOG_UPDATING_FACE);
+        setProgressDialogVisible(true);
         super.onPreExecute();
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        List<Part> additionalParts = new ArrayList<Part>(1);
-
-        // Apply info from face as post params
-        additionalParts.add(new StringPart(DraletiaConstants.POST_PARAM_NAME_STATUSID, mSelectedFace.getId()));
-        additionalParts.add(new StringPart(DraletiaConstants.POST_PARAM_NAME_TYPE, mSelectedFace.getType()));
-        // The flag is sent as the text "true" or "false".
-        additionalParts.add(new StringPart(DraletiaConstants.POST_PARAM_NAME_ALLOW_PUBLIC_RESPONSES, (mSelectedFace.isPublicResponses() ? "true" : "false")));
-
         // Get a success response from the server
-        return DraletiaServer.getServerResponse(mCtx, mCtx.getString(R.string.update_face_url), additionalParts);
+        return DraletiaServer.getServerResponse(mCtx, mCtx.getString(R.string.update_face_url), buildFaceParts());
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     protected void onPostExecute(final Boolean success) {
         // Dismiss progress dialog
-        mCtx.removeDialog(FaceContextDialog.DIALOG_UPDATING_FACE);
+        setProgressDialogVisible(false);
 
         if (success) {
             // Return to the calling activity
@@ -75,4 +65,31 @@
 
         super.onPostExecute(success);
     }
+
+    /**
+     * Builds the post params describing the selected face, always in the same order.
+     */
+    private List<Part> buildFaceParts() {
+        List<Part> parts = new ArrayList<Part>(3);
+
+        // Apply info from face as post params
+        parts.add(new StringPart(DraletiaConstants.POST_PARAM_NAME_STATUSID, mSelectedFace.getId()));
+        parts.add(new StringPart(DraletiaConstants.POST_PARAM_NAME_TYPE, mSelectedFace.getType()));
+        // The flag is sent as the text "true" or "false".
+        parts.add(new StringPart(DraletiaConstants.POST_PARAM_NAME_ALLOW_PUBLIC_RESPONSES, String.valueOf(mSelectedFace.isPublicResponses())));
+
+        return parts;
+    }
+
+    /**
+     * Shows or removes the updating dialog on the calling activity.
+     */
+    @SuppressWarnings("deprecation")
+    private void setProgressDialogVisible(boolean visible) {
+        if (visible) {
+            mCtx.showDialog(FaceContextDialog.DIALOG_UPDATING_FACE);
+        } else {
+            mCtx.removeDialog(FaceContextDialog.DIALOG_UPDATING_FACE);
+        }
+    }
 }
